The recharge message list loses track of itself when a request fails or answers late. After a failed pull-to-refresh the old rows stay on screen, yet the next load-more starts over near the top and shows messages twice. A read confirmation that arrives after a reload can mark the wrong row or crash on a shorter list. Load-more should always continue from the rows actually shown, or start at the first page when none are, ignore pages that no longer follow them, and read state should land on the message that was tapped.

The trouble starts with what `page` means. The refresh listener sets it to 0 before the request goes out, and load-more increments it before its own request goes out. So for as long as a request is running, the field describes what has been asked for, not what is on screen. Everything later that reads `page` assumes the two are the same, and they stop being the same as soon as a request fails.

Load-more has a repair for this: both the error branch in `onSuccess` and `onFailure` decrement `page` when it is above 0. Refresh has none. Its value is already 0, the condition is false, and the number of the last listed page is gone. The rows themselves survive, because `data` is only cleared once a first-page response is handled. The result is a full list with a counter that claims only the first page is there.

Take a `Constants.LIMIT` of 10 for the example, with three pages listed, so `page` is 2 and there are 30 rows. A pull-to-refresh fails. Today `page` is left at 0, the next load-more raises it to 1 and sends offset 10, and rows 11 to 20 are appended below row 30 a second time. With the new lines the failed refresh leaves `page` at 2, load-more asks for page 3 with offset 30, and the list simply continues.

I could remember the previous value in the refresh listener and restore it on failure. That adds a second repair beside the decrement, and both still act on a shared field that another request may have changed in between. It is simpler to stop moving the field early. `getData` takes the page it should fetch as a parameter, and `page` is assigned only where rows are really put into the list. A failure then has nothing to undo, and both decrements can go.

That parameter also settles how a response is interpreted. At present the success handler checks `page == 0` at the moment the answer arrives, so a load-more answer that comes in after a refresh has reset the field would be treated as a first page and replace the list with rows from the middle. Whether the refresh layout ever allows those two to overlap still has to be checked, but the handler should not depend on it. With `requested` captured by the callback, each answer knows which page it carries.

Knowing its page is not quite enough for a late answer. If page 3 is in flight and a refresh brings the list back to page 0, appending page 3 leaves a hole where pages 1 and 2 belong. So higher pages are appended only when `requested == nextPage()`, meaning they directly follow what is listed. Anything else is left out and only the load-more spinner is ended. A request counter that drops every superseded answer would work too, but it throws away a page that still fits, and it can leave a refresh spinner whose own answer was discarded.

The next page number comes from one small helper, `nextPage()`, used both when load-more asks and when its answer is checked. It returns 0 while `data` is empty and `page + 1` otherwise. The present test is whether `msgAdapter` exists, which is a weaker question: an adapter from an earlier, fuller list is still there after a refresh comes back empty, so load-more would then ask for page 1 and skip the first. Asking whether rows exist gives the right answer in both situations.

The append path relies on the adapter being there, and that still holds. A higher page is accepted only when `nextPage()` is not 0, which needs a non-empty `data`, and rows first get into `data` on the first-page path, where the adapter is created with them. An answer for page 1 that arrives after the list has been emptied compares 1 with 0 and is dropped, instead of filling a list that the empty view has replaced.

The read request has the same kind of fault in another form. `read` builds its path from the message at `position`, then uses that same `position` again in the success callback. Between the two the list can be replaced by a refresh, and the tap opens the balance screen without waiting, so there is plenty of time for that. The number is a place in a list that may no longer exist.

Say five messages are listed and the last one, position 4, is tapped. Before the answer arrives, a refresh returns an empty first page and `data` is cleared. Today the callback runs `data.get(4)` on an empty list and throws an `IndexOutOfBoundsException`. If instead one new message had come in on top, position 4 would hold the message before the tapped one, and that row would be shown as read. With the new lines, the first case touches no row and the second marks the tapped message at position 5.

To get there I take the id when the tap is handled and look the message up again when the answer comes. Holding on to the row object would avoid the crash, but after a refresh the same message is a different object, so the visible row would stay unread. The id is already part of the request path, so it identifies the message for the server as well. I compare it as text through `String.valueOf`, which matches how it is concatenated into the path now and does not depend on its declared type.

The lookup marks every listed row with that id rather than stopping at the first. Offset paging can deliver a message twice when new ones arrive between two pages, and stopping early might leave the tapped copy unread. If no row matches, the three broadcasts still go out, since the server has accepted the read and the counts elsewhere are probably out of date regardless of what this list shows.

From outside nothing moves. `MsgActivity` opens the screen through `actionStart(getContext())`, and the message centre test refers to the class itself; neither is affected, because the page handling and `read` are private. The request paths, the three query parameters and the error toast keep their form, and only the offset value differs in the cases above. The comments that describe incrementing and rolling back `page` have to be rewritten, because they would otherwise describe the behaviour I am removing.

A test should pin the offsets first: three pages, a failed refresh, then load-more, expecting three times the limit, once through `onFailure` and once through a non-zero errno. A failed load-more followed by another should repeat the same offset. Next, a page answer that does not follow the list should leave the rows alone. Finally, a read confirmation should be delivered after an emptying refresh and after one that shifts the rows, checking that nothing is thrown and that only the tapped message changes.

@@ -1,8 +1,8 @@
 /*
  * Shows server messages whose types value is 2 in a paged pull-to-refresh list, with a clear-all
  * action and a tap that marks an item read and opens BalanceActivity. initView runs setView and
- * then autoRefresh; the refresh listener resets page and calls getData, and load-more increments
- * page before calling it again. clearMsg and read, on success, broadcast to the MsgActivity,
+ * then autoRefresh; the refresh listener calls getData for page 0, and load-more calls it for the
+ * page after the last one listed. clearMsg and read, on success, broadcast to the MsgActivity,
  * HomeIndex and UserCenterIndex receivers. Unlike the platform list, it takes no launch extras and
  * has no back-handling overrides.
  */
@@ -46,8 +46,8 @@
 
 public class MsgRechargeActivity extends BaseActivity {
     /**
-     * Zero-based page; getData sends page × Constants.LIMIT as offset, and a failed request
-     * decrements it so the same page is retried.
+     * Zero-based number of the last page put into the list. It moves only when a response is
+     * shown, so a failed refresh or load-more leaves it matching the rows still on screen.
      */
     private int page = 0;
     /**
@@ -164,8 +164,7 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 0;
-                        getData();
+                        getData(0);
                     }
                 }, 0);
             }
@@ -176,12 +175,9 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Without an adapter nothing is listed yet, so page stays 0 and load-more
-                        // fetches the first page.
-                        if (msgAdapter != null) {
-                            page++;
-                        }
-                        getData();
+                        // While nothing is listed nextPage is 0, so load-more fetches the first
+                        // page.
+                        getData(nextPage());
                     }
                 }, 0);
             }
@@ -189,29 +185,35 @@
     }
 
     /**
-     * Fetches one page of up to Constants.LIMIT messages filtered by types; page 3 asks for offset
-     * 3 × LIMIT. Page 0 replaces the list and adapter, higher pages append, and the response's
-     * next field decides whether more can be loaded.
-     */
-    private void getData() {
+     * The page load-more has to ask for: the one after the last page listed, or the first page
+     * while the list is empty.
+     */
+    private int nextPage() {
+        return data.isEmpty() ? 0 : page + 1;
+    }
+
+    /**
+     * Fetches the requested page of up to Constants.LIMIT messages filtered by types; page 3 asks
+     * for offset 3 × LIMIT. Page 0 replaces the list and adapter. A higher page is appended only
+     * if it still follows the listed rows when its response arrives. The response's next field
+     * decides whether more can be loaded.
+     */
+    private void getData(int requested) {
         Map<String, String> map = new HashMap<>();
         map.put("limit", String.valueOf(Constants.LIMIT));
-        map.put("offset", String.valueOf(page * Constants.LIMIT));
+        map.put("offset", String.valueOf(requested * Constants.LIMIT));
         map.put("types", String.valueOf(types));
         new HttpRequest(getContext()).doGet("/app0/mordermessage/", null, map, MsgModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object result) {
                 if (result instanceof BaseModel) {
                     BaseModel baseModel = (BaseModel) result;
-                    // Server-side error: toast the message, stop both spinners and roll back a
-                    // load-more page before returning.
+                    // Server-side error: toast the message and stop both spinners; the rows and
+                    // page stay as they were.
                     if (!"0".equals(baseModel.getErrno())) {
                         Toast.makeText(getContext(), baseModel.getErrmsg(), Toast.LENGTH_SHORT).show();
                         smartLayout.finishRefresh();
                         smartLayout.finishLoadMore();
-                        if (page > 0) {
-                            page--;
-                        }
                         return;
                     }
                 }
@@ -219,7 +221,8 @@
                     MsgModel msgModel = (MsgModel) result;
                     // A first-page response clears old rows and closes any pending load-more
                     // before choosing between list and empty view.
-                    if (page == 0) {
+                    if (requested == 0) {
+                        page = 0;
                         data.clear();
                         smartLayout.finishLoadMore();
                         if (msgModel.getData().getResults().size() > 0) {
@@ -253,28 +256,31 @@
                             llNoData.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
                         }
-                    } else {
+                    } else if (requested == nextPage()) {
                         // The old size is captured before the append, so the inserted range starts
                         // there: 20 rows plus 10 new gives start 20, count 10.
                         int start = data.size();
                         data.addAll(msgModel.getData().getResults());
                         msgAdapter.notifyItemRangeInserted(start, data.size() - start);
+                        page = requested;
                         if (msgModel.getData().getNext() != null) {
                             smartLayout.finishLoadMore();
                         } else {
                             smartLayout.finishLoadMoreWithNoMoreData();
                         }
+                    } else {
+                        // The list changed while this page was on its way and the rows no longer
+                        // follow the last one shown. Leave them out; the next load-more asks for
+                        // the page that fits.
+                        smartLayout.finishLoadMore();
                     }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Roll back the page taken by load-more so a retry asks for the same offset, then
-                // end both spinners.
-                if (page > 0) {
-                    page--;
-                }
+                // Nothing was listed, so page stays and a retry asks for the right offset; only
+                // the spinners have to end.
                 smartLayout.finishRefresh();
                 smartLayout.finishLoadMore();
             }
@@ -282,10 +288,26 @@
     }
 
     /**
+     * Marks every listed row of the message with this id as read. Does nothing when a reload has
+     * taken the message off the list.
+     */
+    private void markRowsReaded(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                data.get(i).setReaded(true);
+                msgAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 读消息
+     * The position is only valid at the time of the tap: the list may be reloaded before the
+     * response arrives, so the row is then found again by message id.
      */
     private void read(int position) {
-        new HttpRequest(getContext()).doPut("/app0/mordermessage/"+data.get(position).getId()+"/","",new JSONObject(),BaseModel.class, new HttpStringCallBack() {
+        String id = String.valueOf(data.get(position).getId());
+        new HttpRequest(getContext()).doPut("/app0/mordermessage/"+id+"/","",new JSONObject(),BaseModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object result) {
                 if (result instanceof BaseModel){
@@ -293,8 +315,7 @@
                     if(!"0".equals(baseModel.getErrno())){
                         Toast.makeText(getContext(),baseModel.getErrmsg(),Toast.LENGTH_SHORT).show();
                     }else {
-                        data.get(position).setReaded(true);
-                        msgAdapter.notifyItemChanged(position);
+                        markRowsReaded(id);
                         refreshUserCenterCounts();
                         refreshHomeMsgCount();
                         refreshMsgList();
